A horizontal group does not work as a row today. Every nested group asks for the parent's full width, so the first one takes the whole row and everything after it is squeezed to zero width.

In a horizontal group, including one that sets no orientation, children that ask for full width should divide the available width equally, after siblings with their own width have been served. This applies to any child type that asks for full width. Vertical groups must keep their full-width children, and margins and explicit weights must survive. Without this, side-by-side layouts cannot be described.

createView gives every group ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and addChildren attaches each child view without considering the orientation of the parent. That is right for a column, where each child spans the width and the heights add up. In a row, the same width request makes the children compete for the same space, and the first one wins.

The cause lies in how LinearLayout measures a horizontal row without weights. Each child is offered what its predecessors left over, and a MATCH_PARENT child takes all of that. Take a row 1080 pixels wide with no padding or margins and two nested groups in it. Under the present lines the first group measures 1080 and the second measures 0, so the second one is attached but cannot be seen. If the second child is a wrapping view instead, it also ends up with a width of 0.

LinearLayout already has the right tool, which is a width of 0 combined with a weight. If both groups get width 0 and weight 1f, each of them measures 540 in the same row. With one full-width group and one sibling that wraps to 200 pixels, the sibling keeps its 200 and the group receives 880, whichever of them comes first. I only convert children whose width is MATCH_PARENT and whose weight is still 0f, so a weight that something else has set is left alone.

The difficult part is the moment at which to do this. For a nested group, addChildren runs on the child view before applyProperties does, so the group's orientation property has not been applied when its own children are attached. LinearLayout starts out horizontal, so at that moment even a future column looks like a row. For the outermost group I do not know which of the two calls comes first, and that order still has to be checked in the caller. I therefore want a step that is correct in either order, and I run it at the end of both methods.

Running it twice means that it must also be able to go back. A nested column first has its children converted at the end of addChildren, and then applyProperties, probably through OrientationHandler, turns the layout vertical. Without a way back, those children would keep width 0 and disappear. So in a vertical layout, a child with width 0 and weight 1f returns to MATCH_PARENT and weight 0f. In the row case a second pass changes nothing, because the width is no longer MATCH_PARENT.

I considered choosing the width in createView, but that method receives only a Context and knows nothing about the parent. I also considered remembering the converted children in a field. ViewCreator registers LinearComponent() as an instance under "elementGroup", and that instance probably serves many groups, so per-layout state in it would mix trees and keep views alive. Recognising the converted children by their parameters needs no state. The price is that a vertical group would also widen a child that deliberately carries width 0 and weight 1f. Such a child would have no width in a column anyway, so I accept that.

The parameters are changed in place and then assigned back to the child, which requests a new layout pass. Working on the same object matters because each child's applyProperties has already run by the time its parent divides the width, and any margins stored in those parameters must remain. When a plain ViewGroup.LayoutParams is attached, LinearLayout converts it to its own type, so the weight is available after addView. A child with any other parameter type is skipped.

The step accepts a View and returns early if that view is not a LinearLayout. applyProperties has no cast of its own today, and addChildren casts only when there is a child to attach, so neither method becomes stricter about what it accepts. An empty group simply has nothing to iterate over. A single full-width child in a row still fills the row, because it receives the only share. The class comment should describe the rule, and the MATCH_PARENT in createView deserves a remark that a row may narrow it later.

Tests should build a horizontal group with two nested groups, measure it at an exact width of 1080 and expect 540 for each. A second case should put a wrapping sibling after a full-width child and check that both are visible. A third should nest a vertical group and expect its children to end with MATCH_PARENT and weight 0f, since that covers the way back. Calling applyProperties before addChildren and then after it should give the same widths, and a child with a margin should still have that margin afterwards.

@@ -2,7 +2,8 @@
  * Renders a container description as a LinearLayout that fills the parent's width and wraps its
  * content height. addChildren builds children depth-first through the registry passed to it,
  * attaches each one in list order and then gives it its properties. The layout's own orientation,
- * gravity, padding, margin and id come from applyProperties.
+ * gravity, padding, margin and id come from applyProperties. In a horizontal layout, the children
+ * that ask for the parent's full width divide the available width equally between them.
  */
 package br.com.a.a.a.widget
 
@@ -22,6 +23,9 @@
 import br.com.talrolor.dynamic.model.DynamicProperty
 import br.com.gartatra.ActionListener
 import br.com.gartatra.creator.ViewCreator
+
+/** Weight of each child that takes an equal share of a row's width. */
+private const val SHARED_WEIGHT = 1f
 
 class LinearComponent : Component {
 
@@ -45,6 +49,8 @@
             val handler = propertyHandlers[property.name]
             handler?.applyProperty(view, property)
         }
+        // The orientation may just have changed under children that are already attached.
+        divideWidth(view)
     }
 
     override fun createView(context: Context): View {
@@ -52,6 +58,8 @@
         // The tag matches the "elementGroup" key under which ViewCreator.Builder registers this
         // component.
         layout.tag = "elementGroup"
+        // Full width suits a root or a child of a column. A parent row turns it into a share of
+        // its own width, see divideWidth.
         layout.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
         return layout
@@ -74,6 +82,40 @@
             (view as LinearLayout).addView(childrenView)
             component.applyProperties(childrenView, dynamicComponent.dynamicProperties ?: emptyList(), clickListener)
         }
+        divideWidth(view)
+    }
+
+    /**
+     * Brings the children's widths in line with the orientation of the layout. It runs after both
+     * addChildren and applyProperties, because a nested group gets its children before its
+     * orientation. Repeated calls are harmless.
+     */
+    private fun divideWidth(view: View) {
+        if (view !is LinearLayout) return
+
+        val isRow = view.orientation == LinearLayout.HORIZONTAL
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            val params = child.layoutParams as? LinearLayout.LayoutParams ?: continue
+            val changed = if (isRow) shareWidth(params) else restoreWidth(params)
+            if (changed) {
+                child.layoutParams = params
+            }
+        }
+    }
+
+    private fun shareWidth(params: LinearLayout.LayoutParams): Boolean {
+        if (params.width != MATCH_PARENT || params.weight != 0f) return false
+        params.width = 0
+        params.weight = SHARED_WEIGHT
+        return true
+    }
+
+    private fun restoreWidth(params: LinearLayout.LayoutParams): Boolean {
+        if (params.width != 0 || params.weight != SHARED_WEIGHT) return false
+        params.width = MATCH_PARENT
+        params.weight = 0f
+        return true
     }
 
 }
